Counterparties that are only an account tail, such as "A/c XX5597", are handled too loosely. Two transfers of the same amount to different tails within 90 seconds count as one movement, so a real transaction can disappear. When one copy has only a tail and the other names the payee, the merged row can keep the tail and lose the name. Clearly different tails should keep rows apart, while a three-digit and a four-digit tail that agree still match. A name and a tail must remain compatible. Merging should prefer a real name, and a tail should not make a row count as richer.

The near-in-time rules, isNearDuplicateAlert and isCrossBankNearEcho, compare payees through distinguishingMerchant. That function returns an empty string when COUNTERPARTY_TAIL_REGEX matches, and both rules read an empty payee as compatible with anything. This is right when a tail stands next to a name, because one message may print the name while another prints the account. It is wrong when both rows carry a tail, because the digits are then real evidence and they are thrown away before the comparison.

Take two debits of 500 from the same bank and account, 40_000 ms apart, with no references and no balances. One has the payee "A/c XX5597" and the other "A/c XX1234". Today both payees become "", the check that needs two non-empty names does not fire, and isNearDuplicateAlert returns true. The object's own documentation says that rows are treated as distinct when in doubt, and here there is more than doubt: the two rows name two different accounts.

The consequence is a lost row. The repository code that persists derived transactions combines the four predicates with a logical or, and it updates the known row with the result of collapse. A false match therefore folds the second transfer into the first. A missed match only leaves a visible duplicate, which is the cheaper mistake for a ledger.

The merge has the mirror image of this problem. collapse keeps keep.merchantName whenever it is not blank, and "A/c XX5597" is not blank. If the kept row has the tail and the other row has the name, the name is dropped, although the KDoc promises that no detail is lost. richness contributes to this, because it gives a tail the same 4 points as a real merchant.

I want the digits to be available to the comparison, so I put a capture group around them in COUNTERPARTY_TAIL_REGEX. The set of strings the regex matches does not change, and distinguishingMerchant can go on returning an empty string for a tail. I could make distinguishingMerchant return the digits instead, but then a tail would look like a name and would conflict with every real payee. That would break the pairing of a name with a tail, which the rules rightly accept today.

So counterpartyTail returns the digits or null, and counterpartiesConflict decides on the pair. Two tails conflict when neither ends with the other. Otherwise the old name rule applies: two non-empty names must agree, ignoring case. A name next to a tail still gives one empty string, so it is still no conflict, and a missing payee remains compatible with everything.

The suffix test exists because the regex accepts three or four digits. "A/c XX597" and "a/c **5597" can describe the same account, so treating them as different would split a genuine duplicate that matches today. With endsWith, "5597" ends with "597" and the pair stays compatible. "5597" and "1234" do not overlap in this way, so the example pair now gives false. The masking characters and the case of "a/c" play no part, since only the captured digits are compared.

Both near-in-time rules need this new check, and they already repeat the same tests for references, amount, type, account links, the 90_000 ms window and balances. Adding a further condition to two hand-kept copies invites them to drift. I move the common part into one private function, isSameMovementNearby, and leave in each rule only what makes it different. For isNearDuplicateAlert that is an equal bankName. For isCrossBankNearEcho it is a non-empty account number and two named banks that differ.

The rewrite must not shift any other result. The window is still inclusive at 90_000 ms and rejects 90_001. Two real references still send the pair away from these rules, and a balance on only one side still does not block a match. Empty account numbers on both rows still count as equal in the same-bank rule, because the shared function only compares them, and the cross-bank rule still refuses an empty number itself. The predicates have no side effects, so the order in which the conditions run does not matter to a caller.

For the merge I add preferredCounterparty, which takes the kept row's value first. A real name on the kept row wins, then a real name on the other row. If neither has a name, a tail beats a blank value, and a longer tail beats a shorter one, because four digits say more than three. With two blank values the function returns the other row's value, which is what the present expression does as well.

richness has to change with it. Suppose the known row has the tail "A/c XX5597", a bank and a balance of 900.0, and the incoming row has "Corner Store", the same bank and no balance. Today they score 7 and 6, so the known row is kept and the merchant remains the tail. If a tail earns no merchant points, the scores are 3 and 6, the incoming row is kept, and the balance of 900.0 is filled in from the known row.

Changing richness alone would not be enough. If the tail row also carries a real reference, it scores 8 more and is still the one to keep, and its non-blank tail would still hide the name. Choosing the merchant separately from choosing the row covers that case. The reference still outranks everything else, since merchant, bank and balance together still reach at most 7.

Two effects remain that I accept. When a name replaces a tail, the tail is not stored anywhere, so I reword the KDoc of collapse instead of keeping its promise that nothing is lost. Also, a different row may now be kept when one side has only a tail, and whatever collapse does not fill explicitly then comes from that row. The id is not at risk in the persisting code, which restores the known row's id after the merge.

Tests should pin down both near-in-time rules with "A/c XX5597" against "A/c XX1234", expecting false, and with "a/c **5597" and "A/c XX597", expecting true. A tail against a name should stay true, as should a tail against a missing payee. For collapse, I would check that the name survives in either argument order, with and without a reference on the tail row. Two tails of different length should yield the four-digit one, and richness should give a tail-only merchant no points.

@@ -9,13 +9,18 @@
  * Every predicate is deliberately conservative: when in doubt the two rows are treated as two
  * distinct transactions. [linkedToDifferentAccounts] only rejects a pair when both rows name an
  * account id and those ids differ, never when one of them is null.
+ *
+ * A counterparty is either a real payee name or only the tail of an account number. Names are
+ * compared with names and tails with tails; a name next to a tail is no contradiction, because one
+ * alert may print the name where another prints the account.
  */
 object TransactionDeduplication {
 
     /**
      * A counterparty like "A/c XX5597" / "a/c **5597": an account tail with no real payee.
-     */
-    val COUNTERPARTY_TAIL_REGEX = Regex("""(?i)^a/c\s+[Xx*]*\d{3,4}$""")
+     * Group 1 holds the visible digits.
+     */
+    val COUNTERPARTY_TAIL_REGEX = Regex("""(?i)^a/c\s+[Xx*]*(\d{3,4})$""")
 
     /**
      * Counterparty with respect to deduping: blank when it's only an account tail, else the trimmed name.
@@ -27,69 +32,77 @@
     }
 
     /**
-     * Two alerts for the same movement from the same bank: same amount, side, account and bank,
-     * at most 90 seconds apart, with no conflicting references, balances or payees.
-     */
-    fun isNearDuplicateAlert(a: TransactionEntity, b: TransactionEntity): Boolean {
-        val ra = normalizedReference(a.referenceNumber)
-        val rb = normalizedReference(b.referenceNumber)
-
-        // Equal account numbers pass even when both are empty, unlike the cross-bank rules, which
-        // require a non-empty account number.
-        val sameStructuralIdentity = a.amount == b.amount &&
-            a.type == b.type &&
-            a.accountNumber == b.accountNumber &&
-            a.bankName == b.bankName &&
-            !linkedToDifferentAccounts(a, b)
-
-        // Two real refs are judged by isReferenceDuplicate, not here.
-        if (ra != null && rb != null) return false
-
-        if (!sameStructuralIdentity) return false
-
-        // More than 90 seconds apart is treated as a separate event.
-        if (kotlin.math.abs(a.timestamp - b.timestamp) > 90_000L) return false
-
-        // A different running balance means the account genuinely moved between the two copies.
-        val balanceA = a.balance
-        val balanceB = b.balance
-        // A balance on only one side does not block the match.
-        if (balanceA != null && balanceB != null && balanceA != balanceB) return false
-
-        val merchA = distinguishingMerchant(a.merchantName)
-        val merchB = distinguishingMerchant(b.merchantName)
-        // A tail-only or missing payee matches any payee. Two real payees must agree, ignoring
-        // case.
-        if (merchA.isNotEmpty() && merchB.isNotEmpty() && !merchA.equals(merchB, ignoreCase = true)) return false
-
-        return true
-    }
-
-    /**
-     * The same movement reported by two *different* bank senders: same amount, side and account
-     * number, at most 90 seconds apart, with no conflicting references, balances or payees.
-     */
-    fun isCrossBankNearEcho(a: TransactionEntity, b: TransactionEntity): Boolean {
+     * The visible digits of a counterparty that is only an account tail, else null.
+     */
+    fun counterpartyTail(merchant: String?): String? =
+        COUNTERPARTY_TAIL_REGEX.matchEntire(merchant?.trim().orEmpty())?.groupValues?.get(1)
+
+    /**
+     * True only when the two counterparties contradict each other: two different names, ignoring
+     * case, or two tails that cannot belong to the same account. A missing counterparty conflicts
+     * with nothing, and a name does not conflict with a tail.
+     */
+    fun counterpartiesConflict(a: String?, b: String?): Boolean {
+        val tailA = counterpartyTail(a)
+        val tailB = counterpartyTail(b)
+        if (tailA != null && tailB != null) {
+            // A tail has three or four digits, so "597" and "5597" may be the same account.
+            return !tailA.endsWith(tailB) && !tailB.endsWith(tailA)
+        }
+        val nameA = distinguishingMerchant(a)
+        val nameB = distinguishingMerchant(b)
+        return nameA.isNotEmpty() && nameB.isNotEmpty() && !nameA.equals(nameB, ignoreCase = true)
+    }
+
+    /**
+     * What the near-in-time rules share: same amount, side and account number, at most 90 seconds
+     * apart, with nothing that contradicts a single movement. The bank is left to the caller.
+     */
+    private fun isSameMovementNearby(a: TransactionEntity, b: TransactionEntity): Boolean {
+        // Two real refs are judged by the reference rules, not here.
         val ra = normalizedReference(a.referenceNumber)
         val rb = normalizedReference(b.referenceNumber)
         if (ra != null && rb != null) return false
 
         if (a.amount != b.amount || a.type != b.type) return false
+        if (a.accountNumber != b.accountNumber) return false
+        if (linkedToDifferentAccounts(a, b)) return false
+        // Timestamps are in milliseconds. More than 90 seconds apart is a separate event.
+        if (kotlin.math.abs(a.timestamp - b.timestamp) > 90_000L) return false
+
+        // A different running balance means the account genuinely moved between the two copies.
+        // A balance on only one side does not block the match.
+        val balanceA = a.balance
+        val balanceB = b.balance
+        if (balanceA != null && balanceB != null && balanceA != balanceB) return false
+
+        return !counterpartiesConflict(a.merchantName, b.merchantName)
+    }
+
+    /**
+     * Two alerts for the same movement from the same bank: same amount, side, account and bank,
+     * at most 90 seconds apart, with no conflicting references, balances or payees. Two different
+     * account tails are conflicting payees, see [counterpartiesConflict].
+     */
+    fun isNearDuplicateAlert(a: TransactionEntity, b: TransactionEntity): Boolean {
+        // Equal account numbers pass even when both are empty, unlike the cross-bank rules, which
+        // require a non-empty account number.
+        return a.bankName == b.bankName && isSameMovementNearby(a, b)
+    }
+
+    /**
+     * The same movement reported by two *different* bank senders: same amount, side and account
+     * number, at most 90 seconds apart, with no conflicting references, balances or payees. Payees
+     * are compared as in [isNearDuplicateAlert].
+     */
+    fun isCrossBankNearEcho(a: TransactionEntity, b: TransactionEntity): Boolean {
         // An empty account number never matches, so two senders are linked only through a concrete
         // shared account.
-        if (a.accountNumber.isEmpty() || a.accountNumber != b.accountNumber) return false
+        if (a.accountNumber.isEmpty()) return false
         // Both banks must be named and must differ. A same-bank pair is left to
         // isNearDuplicateAlert.
         if (a.bankName.isEmpty() || b.bankName.isEmpty() || a.bankName == b.bankName) return false
-        if (linkedToDifferentAccounts(a, b)) return false
-        // Timestamps are in milliseconds, so 90_000 is the 90-second window.
-        if (kotlin.math.abs(a.timestamp - b.timestamp) > 90_000L) return false
-        val balanceA = a.balance
-        val balanceB = b.balance
-        if (balanceA != null && balanceB != null && balanceA != balanceB) return false
-        val s = distinguishingMerchant(a.merchantName)
-        val t = distinguishingMerchant(b.merchantName)
-        return s.isEmpty() || t.isEmpty() || s.equals(t, ignoreCase = true)
+        return isSameMovementNearby(a, b)
     }
 
     /**
@@ -150,7 +163,8 @@
 
     /**
      * Pick the canonical row of a pair: the richer one (reference / merchant / bank known) wins,
-     * then the other's missing identity fields are filled in so no detail is lost.
+     * then the other's missing identity fields are filled in. The merchant is chosen from both
+     * rows, so a real name replaces an account tail whichever row is kept.
      */
     fun collapse(a: TransactionEntity, b: TransactionEntity): TransactionEntity {
         // Ties keep a. A real reference outranks everything else: it alone scores 8, while
@@ -160,7 +174,7 @@
         // by value.
         val other = if (keep === a) b else a
         return keep.copy(
-            merchantName = keep.merchantName?.takeIf { it.isNotBlank() } ?: other.merchantName,
+            merchantName = preferredCounterparty(keep.merchantName, other.merchantName),
             bankName = keep.bankName.ifEmpty { other.bankName },
             accountId = keep.accountId ?: other.accountId,
             balance = keep.balance ?: other.balance,
@@ -173,6 +187,19 @@
         )
     }
 
+    /**
+     * The more telling counterparty of a pair: a real name first, then an account tail, then
+     * whatever raw value exists. Between two names the kept row's one wins.
+     */
+    fun preferredCounterparty(kept: String?, other: String?): String? {
+        if (distinguishingMerchant(kept).isNotEmpty()) return kept
+        if (distinguishingMerchant(other).isNotEmpty()) return other
+        val keptTail = counterpartyTail(kept) ?: return other
+        val otherTail = counterpartyTail(other) ?: return kept
+        // Four digits say more than three. Tails of equal length keep the kept row's one.
+        return if (otherTail.length > keptTail.length) other else kept
+    }
+
     fun mergeNotes(a: String?, b: String?): String? = when {
         // Two blank notes yield null rather than whitespace.
         a.isNullOrBlank() -> b?.takeIf { it.isNotBlank() }
@@ -186,7 +213,8 @@
     fun richness(t: TransactionEntity): Int {
         var score = 0
         if (normalizedReference(t.referenceNumber) != null) score += 8
-        if (!t.merchantName.isNullOrBlank()) score += 4
+        // An account tail is not a known merchant, so it earns nothing here.
+        if (distinguishingMerchant(t.merchantName).isNotEmpty()) score += 4
         if (t.bankName.isNotEmpty()) score += 2
         if (t.balance != null) score += 1
         return score
